A contract detail records user ids in several places: its creator, its attachments (which can nest inside each other), its audit comments and the users of its current task. Nothing in ContractDetail can say how a given user takes part in the contract, so each screen that wants to know has to search all of these itself and can easily miss a nested attachment or an absent list.

I want to give a contract a user id and learn every way that user takes part in it. Unknown and empty ids should give an empty answer. Existing fields keep their names and defaults.

ContractDetail is a plain holder of fields, and the people around a contract are spread over it. The creator is in crtUserId on the detail itself. An audit comment has auditUserId, an Appendix has userId, and each User in a Task has auditUserId again. The data to answer "what does this user have to do with this contract?" is all there, but no member answers the question.

The cost falls on callers. ContractDetailActivity works with a ContractDetail together with a contract status, and ContractFeedbackActivity keeps one in a field, so screens are the natural place where such a question arises. A screen that asks it today has to know which id field belongs to which part. It also has to cope with auditComments, appendixs, task and the users list inside the task each being null.

Attachments are the easiest part to get wrong. The comment above the child list says that an Appendix can hold entries of its own type to any depth. Take a contract whose appendixs list has one group with userId "u1", and that group holds one file with userId "u7". A caller that runs any over the top-level list and compares userId with "u7" gets false, although u7 does have a file in the contract. The correct answer needs recursion, and recursion over this tree belongs in Appendix itself.

I want one public entry point, rolesOf, which takes a user id and returns a set of Role values. A single Boolean would be simpler, but it would lose the useful part: a creator and a user the current task is waiting for probably need different things on screen. One user can also fill several roles at once, so returning a single role would force a ranking that nothing in this data supports. A set lets the caller test for the role it cares about, or just check whether the set is empty.

Each nested class gets a small internal function that answers only for its own data: isBy on AuditComment, isFrom on Appendix, isAssignedTo on Task and isUser on User. That keeps the knowledge of each id field next to the field. I keep them internal so that the handling of an empty id sits in one place, rolesOf, and is not repeated in four functions or forgotten in one of them.

In the example above, with crtUserId "u1", no audit comments and a task whose users list contains one User with auditUserId "u7", rolesOf("u7") returns UPLOADER and ASSIGNEE. The group's own userId does not match, so isFrom moves on to its children and finds the file there. For "u1" the same contract gives CREATOR and UPLOADER, because the group entry carries that id itself. For "u9" the set is empty.

An empty id needs an explicit rule. It names nobody, yet a plain comparison would match it against any id that was never filled in. CreateContractActivity builds a blank ContractDetail, so such objects do exist in the program. rolesOf therefore returns an empty set for an empty id before it compares anything. Absent lists need no rule of their own: a safe call on a null list gives null, the comparison with true fails, and the role is left out.

I have to be careful about what the names promise. An AuditComment carries opt and isNext, and I don't want to guess from them whether an entry is a finished decision or one still to come. AUDITOR therefore only means that the user is named in an audit comment, and its comment says that the entry's outcome is not considered. UPLOADER rests on my reading of userId on an Appendix as the person who added it, which is probably right but should be confirmed against the server's data.

A User also has auditRoleId, which suggests that a task may be open to everyone who holds a certain role. rolesOf receives only a user id and has no way of knowing which roles that user holds, so it can't match on auditRoleId. I state this limit in its documentation, because a caller could otherwise read a missing ASSIGNEE as proof that the user may not act. For the same reason the result should not become a permission check without further thought; it describes the contract data and nothing more.

The result is computed on every call rather than cached. The fields are all var, so a stored set could go stale after an assignment, and a new field would also enter the serialized data. If JSON is mapped onto these classes by field, which is probably the case, functions don't disturb that mapping either. One side effect deserves a check: for a Serializable class that declares no serialVersionUID, Java derives the value from the class's members, so new functions change it. That is harmless when a detail only travels between screens of one running app, which is probably its only use, but I should confirm that no serialized detail is kept on disk across an update.

The set comes from mutableSetOf, which preserves insertion order, and the checks run in the order in which Role declares its constants. The documentation can therefore promise a stable order, which helps a screen that lists the roles. Role needs no import and is held in no field, so the rule in the class comment about nested types in fields does not apply to it. I add a sentence to that comment saying that participation is worked out on request and not stored.

Tests should pin down the nested case first: a file two levels below the top with a matching userId must yield UPLOADER. Next comes a user who holds all four roles, checked for both content and order. A blank ContractDetail must give an empty set for an ordinary id and for an empty one, which covers the null lists and the empty-id rule together. A Task with a null users list, and one whose only User has a different auditUserId, should both leave ASSIGNEE out. FileJobsTest already builds ContractDetail.Appendix objects from Java, and that keeps working because no constructor or property changes.

@@ -6,6 +6,9 @@
 /**
  * This is Serializable, so every nested type held in a field must also be Serializable. Otherwise
  * serializing a detail fails at runtime.
+ *
+ * How a user takes part in the contract is not stored. [rolesOf] works it out from the fields on
+ * request.
  */
 class ContractDetail : Serializable {
 
@@ -59,6 +62,51 @@
     var appendixs: List<Appendix>? = null
     var task: Task? = null
 
+    /**
+     * Returns every role in which the user takes part in this contract, in the order [Role]
+     * declares them. The set is empty for a user who takes no part, and for an empty id, which
+     * names nobody.
+     *
+     * Only user ids are compared. A user who may act on the task through an auditRoleId alone is
+     * not recognised as an assignee.
+     */
+    fun rolesOf(userId: String): Set<Role> {
+        val roles = mutableSetOf<Role>()
+        if (userId.isEmpty()) {
+            return roles
+        }
+        if (crtUserId == userId) {
+            roles.add(Role.CREATOR)
+        }
+        if (appendixs?.any { it.isFrom(userId) } == true) {
+            roles.add(Role.UPLOADER)
+        }
+        if (auditComments?.any { it.isBy(userId) } == true) {
+            roles.add(Role.AUDITOR)
+        }
+        if (task?.isAssignedTo(userId) == true) {
+            roles.add(Role.ASSIGNEE)
+        }
+        return roles
+    }
+
+    /**
+     * The ways a user can take part in a contract. One user may have several of them at once.
+     */
+    enum class Role {
+        /** Created the contract. */
+        CREATOR,
+
+        /** Is the user of at least one appendix, at any depth. */
+        UPLOADER,
+
+        /** Is named in at least one audit comment, whatever the outcome of that entry. */
+        AUDITOR,
+
+        /** Is among the users of the current task. */
+        ASSIGNEE
+    }
+
 
     class AuditComment : Serializable {
 
@@ -71,6 +119,11 @@
         var message: String = ""
         var opt: Int = 0
         var taskId: String = ""
+
+        /**
+         * Whether this entry names the user as its auditor.
+         */
+        internal fun isBy(userId: String): Boolean = auditUserId == userId
     }
 
     class Appendix : Serializable {
@@ -94,6 +147,16 @@
          * to any depth.
          */
         var appendixs: ArrayList<Appendix>? = null
+
+        /**
+         * Whether this entry, or any entry nested below it, belongs to the user.
+         */
+        internal fun isFrom(userId: String): Boolean {
+            if (this.userId == userId) {
+                return true
+            }
+            return appendixs?.any { it.isFrom(userId) } == true
+        }
     }
 
     class Task : Serializable {
@@ -103,6 +166,12 @@
         var taskId: String = ""
         var taskName: String = ""
         var users: List<User>? = null
+
+        /**
+         * Whether the user is listed in [users]. False when the list is absent.
+         */
+        internal fun isAssignedTo(userId: String): Boolean =
+                users?.any { it.isUser(userId) } == true
 
 
         /**
@@ -114,6 +183,10 @@
             var auditUserId: String = ""
             var auditUserName: String = ""
 
+            /**
+             * Compares the user id only, [auditRoleId] is not considered.
+             */
+            internal fun isUser(userId: String): Boolean = auditUserId == userId
         }
     }
 }
